In the search-list cast row, the bookmark icon is only decoration: the adapter shows or hides it, but a tap on it cannot be told apart from a tap on the rest of the row. A screen that lists bookmarked cast members therefore cannot offer to remove a bookmark from the row itself. Let a screen optionally receive taps on that icon separately, with the cast member concerned, and without the normal row tap firing as well. This should work even if the screen asks after rows are on display. Screens that do not ask must keep today's behaviour.

In onBindViewHolder, the showType == 5 branch looks up ic_bookmark and sets its visibility from isBookmark, and that is all it does with the icon. The only click listener set in these lines is the one on holder.itemView, which calls listener.onCastClick(currentItem, position). The icon has no listener of its own, so a tap on it probably falls through to the row, unless the layout marks the icon as clickable, which I should check. Either way, a screen never learns that the icon was the target.

This matters most for BookmarkActivity, which builds CastAdapter(5, true) and so shows the icon on every cast row. Removing a bookmark is the obvious thing to want from that icon, but what removal means belongs to the screen and its view model. The adapter's part is to report the tap and say which cast member it concerns. BookmarkActivity can then adopt the callback in its own time.

The most direct route would be a second method on OnItemClickListener. An abstract method would break the activities that implement this interface, and an empty default body would swallow icon taps on a screen that never asked for them. A default that forwards to onCastClick would avoid both problems, but it would still make the icon a separate click target for everybody. I prefer a separate OnBookmarkClickListener held in a nullable property. While it is null, the icon is given no click listener at all, so taps travel exactly as they do now. It also fits the file's existing pattern of a nested interface plus a setter.

The new callback takes only the Cast, not a position. The existing row listener captures position at bind time, and ListAdapter does not rebind a row merely because a row above it has gone. Suppose the cast with castId 7 is bound at position 3 and the row at position 1 is then removed. Cast 7 now sits at position 2, but its row listener still reports 3. Removing bookmarks is exactly what produces that situation, so handing the same number to a bookmark handler would invite mistakes. I leave the position passed to onCastClick alone, because changing it is a separate question.

Registration order needs some care. The icon's listener is attached during binding, so a screen that registers after rows are bound would otherwise have dead icons until those rows happened to be rebound. The setter therefore calls notifyItemRangeChanged(0, itemCount). With ten rows in the list, all ten are marked as changed and pick up the listener. With an empty list the range is zero rows, so registering early costs nothing. Recycled rows are safe as well, because every bind replaces the icon's listener with one that captures the current item.

Take CastAdapter(5, true) with cast 7 bound at position 3. Under the present lines, a tap on the icon that reaches the row gives onCastClick(cast 7, 3), the same call as a tap on the name. Under the new lines, with a bookmark listener registered, the icon tap gives onBookmarkClick(cast 7) and onCastClick is not called, because the icon consumes the click. A tap elsewhere on the row still gives onCastClick(cast 7, 3). With no bookmark listener registered, both taps behave as before.

With CastAdapter(6, false), which the movie and series detail screens use, the showType == 5 branch is skipped, so the icon is never looked up and a registered bookmark listener would simply never fire. With showType 5 and isBookmark false, the icon is GONE and cannot be tapped, so attaching a listener to it does no harm. The visibility logic keeps its two outcomes; I only look the icon up once and reuse it, since it now has a second use.

A test should bind a showType 5 row and click the icon with a bookmark listener registered, checking that only onBookmarkClick fires and that it receives the right Cast. It should also check that the icon has no click listener when none is registered, and that registering after rows are bound makes the icon respond once they are rebound. The class comment says that taps go to the listener, which is no longer the whole story, so it has to describe the icon's separate route too.

@@ -2,7 +2,9 @@
  * Lists cast members in a RecyclerView through ListAdapter, which diffs each submitted list with
  * PHOTO_COMPARATOR. showType picks the row layout and whether the bookmark icon is touched, and
  * isBookmark decides that icon's visibility. Each bound row shows the name, role and photo. Taps
- * go to the listener, so setOnItemClickListener must be called before any row is clicked.
+ * go to the listener, so setOnItemClickListener must be called before any row is clicked. A screen
+ * that also calls setOnBookmarkClickListener gets taps on the bookmark icon separately; without
+ * that call the icon has no click listener of its own.
  */
 package ir.cyverio.kanape.ui.movieDetails
 
@@ -25,6 +27,9 @@
 
     lateinit var context: Context
     lateinit var listener: OnItemClickListener
+
+    // Optional: stays null on screens that do not handle bookmark taps separately.
+    private var bookmarkListener: OnBookmarkClickListener? = null
 
     class CastViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -55,11 +60,19 @@
                 currentItem.roleName
             // The bookmark icon is looked up only for the search-list layout and must exist there.
             if (showType == 5) {
+                val bookmarkIcon =
+                    holder.itemView.findViewById<AppCompatImageView>(R.id.ic_bookmark)
                 if (isBookmark) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ic_bookmark)
-                        .visibility = View.VISIBLE
+                    bookmarkIcon.visibility = View.VISIBLE
                 } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ic_bookmark).visibility = View.GONE
+                    bookmarkIcon.visibility = View.GONE
+                }
+                // Even a null click listener would make the icon clickable and swallow the tap,
+                // so the icon is left alone unless a screen asked for bookmark taps.
+                bookmarkListener?.let { bookmarks ->
+                    bookmarkIcon.setOnClickListener {
+                        bookmarks.onBookmarkClick(currentItem)
+                    }
                 }
             }
 
@@ -72,6 +85,7 @@
                     "200x200"
                 ), holder.itemView.findViewById<CircleImageView>(R.id.image_view_cast)
             )
+            // Not called for taps on the bookmark icon once the icon has its own listener.
             holder.itemView.setOnClickListener {
                 listener.onCastClick(currentItem, position)
             }
@@ -96,7 +110,24 @@
         fun onCastClick(note: Cast, position: Int)
     }
 
+    interface OnBookmarkClickListener {
+        /**
+         * Gets no position, because the one known at bind time can be out of date once other
+         * rows have been removed.
+         */
+        fun onBookmarkClick(note: Cast)
+    }
+
     fun setOnItemClickListener(mlistener: OnItemClickListener) {
         listener = mlistener
     }
+
+    /**
+     * Only has an effect for a showType of 5, the layout with the bookmark icon. Rows that are
+     * already bound are refreshed so that their icons respond too.
+     */
+    fun setOnBookmarkClickListener(mlistener: OnBookmarkClickListener) {
+        bookmarkListener = mlistener
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
